executeWriteProcess writes the content to the child's stdin one character at a time as a single byte. Only characters up to U+00FF survive; anything else, such as the euro sign, reaches the command as a truncated byte. Callers need a way to name the charset the content should be encoded in. Callers that pass no charset keep today's byte-for-byte behaviour.

The write path reads `fileContent` through a `StringReader` wrapped in a `BufferedReader`. It then calls `os.write(b)` for each `int` that `in.read()` returns. `OutputStream.write(int)` keeps only the low eight bits. So the bytes that reach stdin are effectively ISO-8859-1 for characters up to U+00FF and garbage above that. Take "ä€" as an example. 'ä' (U+00E4) goes out as 0xE4, and '€' (U+20AC) goes out as 0xAC, which no charset maps back to the euro sign. A command that expects UTF-8 sees neither character correctly. Stderr is decoded as UTF-8, so the two directions of the same process don't even agree. The `executeProcess` overloads already take an `encoding` argument, and this method is the odd one out.

I want a three-argument `executeWriteProcess(cmd, fileContent, encoding)`. The existing two-argument method becomes a one-line delegate that passes null, so every current caller compiles and behaves exactly as now. With a non-null encoding, the content is encoded once with `fileContent.getBytes(charset)` and written in one call. With null, the old character loop runs unchanged. I considered having null default to UTF-8. That would silently change what existing callers send for characters between 0x80 and 0xFF, so I keep the null path identical.

The charset name is resolved with `Charset.forName` at the very top of the new method, before the `ExeInfo` is built and before `pb.start()`. An unknown or illegal name throws `UnsupportedCharsetException` or `IllegalCharsetNameException` there, rather than after a child process has already been launched and left with an open stdin. This also means a bad name fails even when the instance was built with exec false. I think that is preferable to accepting a name that could never work. Stderr decoding stays UTF-8 because this option is about what goes into the process. Stdout is discarded anyway.

The `StringReader` and `BufferedReader` are still created in both cases. In the encoded case they go unused, but the `finally` block still closes `buf` and still flushes and closes `os`. End-of-file reaches the child the same way in both cases. Only `java.nio.charset.Charset` needs importing. `StandardCharsets` is already there. The comment saying `fileContent` must not be null still holds, because `getBytes` and `StringReader` both reject null. The point at which that happens is unchanged, since it still occurs after `pb.start()`.

With "ä€" and encoding "UTF-8", stdin receives C3 A4 E2 82 AC instead of E4 AC. With encoding null, it still receives E4 AC. A test should pipe content through a command like `cat` into a file, or `od`, and compare the bytes in three cases: UTF-8, ISO-8859-1 (which must yield E4 and '?' for the euro sign), and null (which must equal the old output). A second test should pin down that a bogus encoding name throws before any process is started.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -121,6 +122,17 @@
 	 * ExeInfo is returned with just the command set.
 	 */
 	public ExeInfo executeWriteProcess(final List<String> cmd, final String fileContent) {
+		return executeWriteProcess(cmd, fileContent, null);
+	}
+
+	/**
+	 * Like executeWriteProcess(List, String), but encodes fileContent with the named charset before
+	 * it is written to stdin. With a null encoding every character is written as a single byte, as
+	 * the two-argument variant does, which keeps only characters up to U+00FF intact. An unknown
+	 * charset name throws before any process is started.
+	 */
+	public ExeInfo executeWriteProcess(final List<String> cmd, final String fileContent, final String encoding) {
+		final Charset charset = encoding != null ? Charset.forName(encoding) : null;
 		String method = "executeWriteProcess";
 		ExeInfo data = new ExeInfo();
 		data.setCommandFromList(cmd);
@@ -162,8 +174,12 @@
 		int b = 0;
 
 		try {
-			while ((b = in.read()) != -1) {
-				os.write(b);
+			if (charset != null) {
+				os.write(fileContent.getBytes(charset));
+			} else {
+				while ((b = in.read()) != -1) {
+					os.write(b);
+				}
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
